When a bank card number is edited in the middle, the reformatting that regroups it into blocks of four throws the cursor to the end of the field. Correcting a mistyped digit then needs extra taps. The cursor should stay beside the digit the user just typed or deleted.

Today, in `afterTextChanged`, the watcher strips every space from the text and adds one before each new block of four characters. If the result differs from the current text, it calls `setText` and then `setSelection(editText.getText().length())`. Appending at the end works fine that way. Any edit elsewhere, though, sends the cursor to the far end. Take "1234 5678" with the cursor after "12". Typing "9" gives "12934 5678" with the cursor at 3. That regroups to "1293 4567 8", and the cursor lands at 11. Deleting a separator space has the same effect: the space comes straight back and the cursor jumps away.

The cursor's character offset changes when spaces move, but its place among the non-space characters does not. So before reformatting I count the non-space characters in front of the current selection end. After `setText` I walk the formatted string until that many non-space characters have gone by, and put the cursor there. I prefer this to moving the old offset by the number of spaces added before it. Counting that way breaks when a deletion shifts the grouping, whereas counting digits is the same in the old and new text by construction.

For the typing example, the count is 3 and the walk stops at offset 3 in "1293 4567 8". The cursor stays just after the inserted "9". Suppose instead the user deletes the space in "1234 5678" with the cursor at 5. The text becomes "12345678" with the cursor at 4, the count is 4, and the cursor ends at offset 4 in "1234 5678", just before the restored space. A second backspace then deletes "4" as expected. Appending still ends at the end: "12345" with the cursor at 5 gives offset 6 in "1234 5". `getSelectionEnd` can return -1 when there is no selection, so I clamp it to the text length. I also clamp the final position to the field's real length, in case an input filter such as a maximum length shortens what `setText` stored. A test should pin down insertion and deletion in the middle and at the end.

The comment saying the cursor always goes to the end becomes false and has to describe the new placement. The formatting itself, the `formatting` re-entry guard and the regrouping stay the same, so the text callers read back does not change.

@@ -93,7 +93,18 @@
 				}
 				// Spaces are stripped and inserted again every four characters, so "12345" becomes
 				// "1234 5". Editing in the middle regroups the whole number.
-				String digits = s.toString().replaceAll(" ", "");
+				String text = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (text.charAt(i) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
+				String digits = text.replaceAll(" ", "");
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < digits.length(); i++) {
 					if (i > 0 && i % 4 == 0) {
@@ -107,9 +118,17 @@
 					// once instead of recursing.
 					formatting = true;
 					editText.setText(formatted);
-					// After reformatting, the cursor is moved to the end wherever the user was
-					// typing.
-					editText.setSelection(editText.getText().length());
+					// After reformatting, the cursor is placed after the same number of non-space
+					// characters it followed before, so edits in the middle keep their position.
+					int selection = 0;
+					int seen = 0;
+					while (selection < formatted.length() && seen < charsBeforeCursor) {
+						if (formatted.charAt(selection) != ' ') {
+							seen++;
+						}
+						selection++;
+					}
+					editText.setSelection(Math.min(selection, editText.getText().length()));
 					formatting = false;
 				}
 			}
